Rows in the live room's project list can show leftovers from whichever project used the same recycled view before. Once contact and care have been dimmed for the user's own project, they stay dimmed for the next project shown there. A projectLiveStatus outside 0 to 2 keeps the previous row's in-progress badge, status text and start/end button. Each project's row should look the same however the list was scrolled. A project with an unrecognised status should show no roadshow state, and offer roles 1 and 2 no start/end button. The three known statuses must look as they do now.

The list reuses its row views, so whatever one project sets on a holder is still there when the next project is bound to it. That is harmless only if every property that one path can change is set on all the other paths too. The binding code breaks that rule in three places, and all three come from the same habit of writing a property in some branches and trusting the rest to be right already.

The clearest case is the dimming of contact and care. When item.speakerCustomerId equals the logged-in user's customerId, both views get an alpha of 0.3f. There is no other side to that condition, so nothing there sets the alpha back. Take a holder that first shows the user's own project, say speaker "7" with user "7": both alphas become 0.3f. Scroll on, and the same holder is bound to speaker "9". The comparison is false, the block is skipped, and both actions remain at 0.3f on a project the user may well contact.

There is a quieter way into the same state. With no user logged in, the right side of the comparison is null, so an entry whose speaker id is also null counts as a match and dims the two views. If that holder is later given a project with speaker "9", the comparison is "9" against null, which is false, and the dimming survives again. So a logged-out viewer can meet faded actions without owning any project.

The second case is the roadshow state. The three known values each set both llInRoadshow and tvRoadShowStatus, but the fallback branch only clears the GIF. Before the branches, tvRoadShowStatus is switched on, and the comment there says this gives it a defined state. It defines the visibility but not the text. If a holder last showed status 1 and then receives status 3, llInRoadshow is still visible with its GIF cleared, and tvRoadShowStatus is switched on with whatever text it held before.

The third case is the toggle for roles 1 and 2. It is made visible without any condition, and its background, text colour and label are then chosen for 0, 1 and 2 with no fallback. A holder that last showed status 0 and is rebound with status 3 therefore keeps the filled red background and start_road_show. The host is offered a start action that belongs to a different row's state, which I consider worse than a cosmetic slip, because the button invites a tap.

The smallest repair would be to add the missing calls where they are absent: a 1f in an else, two more lines in the fallback, another branch for the toggle. It would work today, but it keeps the structure that let these gaps appear. The status value is interpreted twice, in two separate branch sets that have to agree, and each branch has to remember every property. I would rather interpret the status once and write each property in one place.

So I introduce a private enum, RoadshowStage, with an entry for each known status. Each entry carries the background, text colour and label of its toggle, which are the only things that vary between the stages on the host side. Its lookup returns null for anything that is not 0, 1 or 2, which makes the unknown case an explicit value. The lookup takes a nullable Int, so it accepts the field whether or not the model declares it nullable; a missing status simply falls into the unknown case.

With the stage in hand, the status area no longer needs branches per value. llInRoadshow is visible exactly when the stage is IN_PROGRESS, and the same condition decides between loading the GIF and clearing it. The text and colour of tvRoadShowStatus never vary, so I set them every time and let visibility alone depend on the stage being FINISHED. For status 3 after status 1, the new lines hide llInRoadshow, clear the GIF and hide the label, whatever was there before.

Hiding the label for an unknown status is a deliberate change, since the present code shows the view in that case. I considered keeping it visible with some neutral wording, but there is no text for such a state in these lines, and inventing one would put a guess in front of users. Treating the unknown value as not started would be a guess as well, and for a host it would offer an action nobody has established as valid. Showing nothing is the honest answer.

For roles 1 and 2 the toggle's visibility now follows whether a stage was recognised. I keep using setVisible there, as the current line does, and not setGone. The two calls probably differ in whether a hidden view keeps its space, and the neighbouring lines already use setVisible to hide contact and care for these roles, so the row should keep its usual height. Where a stage exists, the three looks come straight from the enum: status 0 still gives the red background with color_FFFFFF, status 1 the outline with color_222222 and end_road_show, and status 2 the outline with color_C2C2C2 and road_show_end.

For the dimming, I compute the ownership test once and derive a single alpha from it, 0.3f for the user's own project and 1f otherwise, then apply it to both views on every bind of that branch. Speaker "7" followed by speaker "9" now gives 0.3f and then 1f. The comparison itself is unchanged, including its null-equals-null result, because that result can no longer leak into the next row. Using 1f assumes that the layout gives these views full opacity by default, which is probably so but worth a glance in item_live_project.

Nothing changes for the owner of the adapter. The dialog constructs it with a live role and the contact tip flag and later reads data[position] from it, and neither the constructor nor the list is affected. The enum is private, so it adds nothing to what other code can depend on. A null item still returns before any binding, and I leave that alone: it has no project data to draw from, so it is a separate question from how a project's row is bound.

Two comments stop being true and have to move with the code. One says the action area depends only on liveRole, yet for roles 1 and 2 the stage now also decides whether the toggle appears. The header comment lists the three statuses without saying what other values do, so I extend it to state that they show no roadshow state and no toggle. Otherwise the next reader would take the hidden button for a mistake.

A test should bind one holder twice and check the second result, since a single bind on a fresh view would miss all of this. The pairs worth pinning are own project then another speaker, expecting alpha 1f on both actions; status 1 then 3, expecting the badge and the label both hidden; and, for role 1, status 0 then 3, expecting the toggle hidden. Going on from 3 to 0 should bring the start button back in full. A plain check of 0, 1 and 2 for each role guards the looks that have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveProjectData rows for a live room's project list. convert first fills the logo, a
  * numbered title and the digest. It then shows the roadshow state from projectLiveStatus (0 not
- * started, 1 in progress with an animated GIF, 2 finished). After that it picks the action area by
- * liveRole: roles 1 and 2 get a start/end roadshow toggle, and every other role gets BP, contact
+ * started, 1 in progress with an animated GIF, 2 finished; any other value shows no state and no
+ * toggle). After that it picks the action area by liveRole: roles 1 and 2 get a start/end roadshow
+ * toggle, and every other role gets BP, contact
  * and care actions. Both constructor values are var, so the owner can change the role or the tip
  * flag and rebind. The same set of action views is registered for child clicks on every row.
  */
@@ -22,6 +23,37 @@
 class LiveProjectAdapter(var liveRole: Int, var isEnableProjectContactTip: Boolean) :
     BaseQuickAdapter<LiveProjectData, BaseViewHolder>(R.layout.item_live_project) {
 
+    // The stages projectLiveStatus can name, each with the look of the start/end toggle that roles
+    // 1 and 2 see for it.
+    private enum class RoadshowStage(
+        val liveStatus: Int,
+        val toggleBackground: Int,
+        val toggleTextColor: Int,
+        val toggleText: Int
+    ) {
+        //未开始 filled red button with white text offering to start the roadshow
+        NOT_STARTED(
+            0, R.drawable.solid_e93030_circle,
+            R.color.color_FFFFFF, R.string.start_road_show
+        ),
+        //进行中 outlined white button with dark text offering to end the roadshow
+        IN_PROGRESS(
+            1, R.drawable.stroke_f0f0f0_solid_ffffff_circle,
+            R.color.color_222222, R.string.end_road_show
+        ),
+        //已结束 the same outline with grey text and the finished label
+        FINISHED(
+            2, R.drawable.stroke_f0f0f0_solid_ffffff_circle,
+            R.color.color_C2C2C2, R.string.road_show_end
+        );
+
+        companion object {
+            // Returns null for any status outside 0–2.
+            fun of(liveStatus: Int?): RoadshowStage? =
+                values().firstOrNull { it.liveStatus == liveStatus }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveProjectData?) {
         // A null item returns before any binding, so the row keeps whatever a recycled holder last
         // showed.
@@ -39,89 +71,43 @@
         // adapterPosition is zero-based, so the first row gets number 1 and the fifth gets 5.
         helper.setText(R.id.tvTitleCompany, "项目" + (helper.adapterPosition + 1) + "：" + item.projectName)
         helper.setText(R.id.tvIndustry, item.projectDigest ?: "")
-        // Gives the status view a defined state for any projectLiveStatus outside 0–2; the
-        // branches below override it.
-        helper.setGone(R.id.tvRoadShowStatus, true)
-        when (item.projectLiveStatus) {
-            0 -> {
-                //未开始
-                helper.setVisible(R.id.llInRoadshow, false)
-                helper.setVisible(R.id.tvRoadShowStatus, false)
-                // Clearing the GIF view stops an animation left over from a recycled row that was
-                // in progress.
-                Glide.with(mContext).clear(ivInRoadshowGif)
-            }
-            1 -> {
-                //进行中
-                helper.setVisible(R.id.llInRoadshow, true)
-                helper.setVisible(R.id.tvRoadShowStatus, false)
-                // asGif loads the drawable as an animated GIF, so it plays while the roadshow is
-                // running.
-                Glide.with(mContext).asGif().load(R.drawable.gif_live_white).into(ivInRoadshowGif)
-            }
-            2 -> {
-                //已结束
-                helper.setVisible(R.id.llInRoadshow, false)
-                helper.setTextColor(
-                    R.id.tvRoadShowStatus,
-                    ColorUtil.getColor(R.color.color_999999)
-                )
-                helper.setText(R.id.tvRoadShowStatus, R.string.road_show_finish)
-                helper.setVisible(R.id.tvRoadShowStatus, true)
-                Glide.with(mContext).clear(ivInRoadshowGif)
-            }
-            else -> {
-                Glide.with(mContext).clear(ivInRoadshowGif)
-            }
+        // Every view below is set for every stage, so nothing from a recycled row shows through.
+        // An unknown status has a null stage and shows neither the badge nor the label.
+        val stage = RoadshowStage.of(item.projectLiveStatus)
+        val isInRoadshow = stage == RoadshowStage.IN_PROGRESS
+        helper.setVisible(R.id.llInRoadshow, isInRoadshow)
+        if (isInRoadshow) {
+            // asGif loads the drawable as an animated GIF, so it plays while the roadshow is
+            // running.
+            Glide.with(mContext).asGif().load(R.drawable.gif_live_white).into(ivInRoadshowGif)
+        } else {
+            // Clearing the GIF view stops an animation left over from a recycled row that was in
+            // progress.
+            Glide.with(mContext).clear(ivInRoadshowGif)
         }
+        helper.setTextColor(R.id.tvRoadShowStatus, ColorUtil.getColor(R.color.color_999999))
+        helper.setText(R.id.tvRoadShowStatus, R.string.road_show_finish)
+        helper.setVisible(R.id.tvRoadShowStatus, stage == RoadshowStage.FINISHED)
 
-        // The action area depends only on liveRole; the roadshow status above is set independently
-        // of it.
+        // liveRole picks the action area; for roles 1 and 2 the stage above also decides whether
+        // the toggle shows and how it looks.
         when (liveRole) {
             1, 2 -> {
                 //管理员和主持人可显示开始或暂停路演
                 helper.setGone(R.id.llLookBP, false)
                 helper.setVisible(R.id.llContact, false)
                 helper.setVisible(R.id.llCare, false)
-                helper.setVisible(R.id.llRoadshowOnOff, true)
+                // An unknown status leaves nothing to start or end, so the toggle is hidden.
+                helper.setVisible(R.id.llRoadshowOnOff, stage != null)
                 helper.setGone(R.id.llCommitCareContactTip, false)
 
-                when (item.projectLiveStatus) {
-                    0 -> {//未开始
-                        // Not started: filled red button with white text offering to start the
-                        // roadshow.
-                        helper.setBackgroundRes(R.id.llRoadshowOnOff, R.drawable.solid_e93030_circle)
-                        helper.setTextColor(
-                            R.id.tvRoadshowOnOff,
-                            ColorUtil.getColor(R.color.color_FFFFFF)
-                        )
-                        helper.setText(R.id.tvRoadshowOnOff, R.string.start_road_show)
-                    }
-                    1 -> {//进行中
-                        // In progress: outlined white button with dark text offering to end the
-                        // roadshow.
-                        helper.setBackgroundRes(
-                            R.id.llRoadshowOnOff,
-                            R.drawable.stroke_f0f0f0_solid_ffffff_circle
-                        )
-                        helper.setTextColor(
-                            R.id.tvRoadshowOnOff,
-                            ColorUtil.getColor(R.color.color_222222)
-                        )
-                        helper.setText(R.id.tvRoadshowOnOff, R.string.end_road_show)
-                    }
-                    2 -> {//已结束
-                        // Finished: the same outline with grey text and the finished label.
-                        helper.setBackgroundRes(
-                            R.id.llRoadshowOnOff,
-                            R.drawable.stroke_f0f0f0_solid_ffffff_circle
-                        )
-                        helper.setTextColor(
-                            R.id.tvRoadshowOnOff,
-                            ColorUtil.getColor(R.color.color_C2C2C2)
-                        )
-                        helper.setText(R.id.tvRoadshowOnOff, R.string.road_show_end)
-                    }
+                if (stage != null) {
+                    helper.setBackgroundRes(R.id.llRoadshowOnOff, stage.toggleBackground)
+                    helper.setTextColor(
+                        R.id.tvRoadshowOnOff,
+                        ColorUtil.getColor(stage.toggleTextColor)
+                    )
+                    helper.setText(R.id.tvRoadshowOnOff, stage.toggleText)
                 }
 
             }
@@ -180,12 +166,13 @@
                 )
 
                 //判断项目是不是自己的
-                if (item.speakerCustomerId == UserUtils.getUser()?.customerId) {
-                    // Contact and care are dimmed when the project's speaker is the logged-in
-                    // user. With no user logged in, the right side of the comparison is null.
-                    helper.setAlpha(R.id.llContact, 0.3f)
-                    helper.setAlpha(R.id.llCare, 0.3f)
-                }
+                // Contact and care are dimmed when the project's speaker is the logged-in user and
+                // fully opaque otherwise, so a recycled row does not stay dimmed. With no user
+                // logged in, the right side of the comparison is null.
+                val isOwnProject = item.speakerCustomerId == UserUtils.getUser()?.customerId
+                val contactCareAlpha = if (isOwnProject) 0.3f else 1f
+                helper.setAlpha(R.id.llContact, contactCareAlpha)
+                helper.setAlpha(R.id.llCare, contactCareAlpha)
             }
         }
 
